The firefly dots are each placed at an independent random point in the rect, so on many runs several of them land almost on top of each other while large parts of the area stay empty. The effect then looks patchy instead of like a light shimmer over the whole area. Please make the dots start out evenly spread over the rect, with a visible gap between neighbours and a little space to the rect's edges, while the arrangement still looks random and differs from run to run. The number of dots must stay the same, and an empty rect must still be rejected.

Each pass of the loop draws one index with random.nextInt(width * height) and turns it into an x and a y with the remainder and the quotient by width. Every draw is independent of the ones before it. Uniform random draws are not evenly spaced: with a small number of dots, clumps and bare patches are normal. Nothing in the loop compares a new dot with the dots already placed, so the clumping comes straight from how the positions are chosen.

A concrete case shows it. Take a rect at the origin that is 1080 wide and 1920 high. If one draw gives 540000, the dot lands at x 0 and y 500. If another draw gives 540010, that dot lands at x 10 and y just above 500. The two dots start ten pixels apart and may well look like a single blob. The first one also has its centre exactly on the left edge, so part of it probably falls outside the area.

I want to keep the randomness but limit how far it can go wrong. The plan is to divide the rect into a grid with at least as many cells as there are dots, give each dot a cell of its own, and pick a random point inside that cell. The grid guarantees the spread, and the random offset stops the dots from reading as a grid.

The obvious alternative is to keep the present draw and repeat it whenever a dot lands too close to an earlier one. That needs a minimum distance that suits every rect and every count, and with many dots in a small rect it could retry for a long time or never finish. The grid needs no retries, and its spacing follows from the rect and numberOfFireFlies.

The cells should be roughly square, so the number of columns is the square root of the dot count times width over height, rounded up, and the rows follow by dividing the count by the columns and rounding up. For 20 dots in the 1080 by 1920 rect, the root is about 3.35, which gives 4 columns and 5 rows, with cells of 270 by 384. I keep each dot out of the outer 15 percent of its cell on every side. Neighbours in a row then start at least 81 pixels apart, and neighbours in a column at least about 115. The same margin keeps every centre at least 40 pixels from the left and right edges.

The grid can have more cells than dots. Ten dots in the same rect give 3 columns and 4 rows, so two cells stay empty. If I filled the cells in order, the gap would always be at the end of the bottom row and would look like a mistake. Shuffling the cells before taking the first ten puts the empty ones anywhere. It also keeps the order in which the dots are created random, as it is now.

A very flat rect needs care. Five dots in a rect 1000 wide and 10 high would give 23 columns by the formula, and five random picks out of 23 cells could clump again. Limiting the columns to the number of dots gives 5 columns and one row, so every cell is used. The tall counterpart already works, because the formula rounds up to one column and the rows then come to five. A count of zero or less creates no dots today, and it has to be handled before the square root and the division, so I return an empty list for it at the start.

The empty-rect check stays with its exception and message, but its comment gives Random.nextInt(0) as the reason, and that call goes away. The reason is now that there is no area to divide into cells and that the height is used as a divisor. The class comment also needs to describe the new placement. FireFlyItem still receives a PointF, the listener and RADIUS, and its animators are collected as before. The location animator probably moves each dot after the start, so the spacing I promise covers the starting positions only.

A test should pin down the guarantees and not exact coordinates, because the Random is unseeded. For 20 dots in a 1080 by 1920 rect, it should find 20 items and a distance of at least about 81 pixels between any two starting points, allowing a small float tolerance. A rect with a non-zero left and top should show that the offset is still applied, and the flat rect with five dots should show one dot in each fifth of the width. Counts of zero and minus one should give an empty list, and an empty rect should still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Scatters a set number of FireFlyItem dots at random points inside a rectangle and runs all their
- * animations as one AnimatorSet. The constructor builds the dots and collects each one's location
+ * Spreads a set number of FireFlyItem dots over a rectangle, each at a random point in a grid cell
+ * of its own, so that they do not clump. All their animations run as one AnimatorSet.
+ * The constructor builds the dots and collects each one's location
  * and alpha animators. start plays them all together. stop empties fireFlyPositions and cancels
  * the set. Every item shares the same listener and the same three-entry radius array.
  */
@@ -11,6 +12,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class FireFlyUtils(private val rect: Rect,
                    private val numberOfFireFlies : Int,
@@ -30,10 +33,12 @@
 
     companion object{
         private const val COUNT_RADIUS_SIZE = 3
+        // Share of a grid cell, on each side, that is kept free of dot centres
+        private const val CELL_MARGIN = 0.15f
     }
 
     init {
-        // An empty rect would make width * height zero, and Random.nextInt(0) throws.
+        // An empty rect has no area to divide into cells, and its height is used as a divisor.
         if (rect.isEmpty) {
             throw IllegalStateException("Rect cannot be empty")
         }
@@ -47,18 +52,9 @@
         val random = Random()
         val animList = mutableListOf<Animator>()
 
-        var nB = numberOfFireFlies
         // Runs numberOfFireFlies times; zero or a negative count creates no dots.
-        while (nB-- > 0) {
-            // Pick a random cell index inside the rect and map it to x/y
-            val random_point = random.nextInt(width * height).toFloat()
-            val randomX = random_point%width
-            val randomY = random_point/width
-
-            val xAttribute = randomX + rect.left
-            val yAttribute = randomY + rect.top
-
-            val fireFlyItem = FireFlyItem(PointF(xAttribute,yAttribute), listener, RADIUS)
+        for (point in spreadPoints(width, height, random)) {
+            val fireFlyItem = FireFlyItem(point, listener, RADIUS)
 
             fireFlyPositions.add(fireFlyItem)
             animList.add(fireFlyItem.locAnimator)
@@ -66,6 +62,36 @@
         }
 
         animatorSet.playTogether(animList)
+    }
+
+    /**
+     * Divides the rect into roughly square cells, at least one per dot, and returns one random
+     * point from each of numberOfFireFlies different cells.
+     */
+    private fun spreadPoints(width : Int, height : Int, random : Random) : List<PointF> {
+        if (numberOfFireFlies <= 0) {
+            return emptyList()
+        }
+        // More columns than dots would leave gaps at random places in a very flat rect
+        val columns = ceil(sqrt(numberOfFireFlies.toDouble() * width / height)).toInt()
+                .coerceAtMost(numberOfFireFlies)
+        val rows = ceil(numberOfFireFlies.toDouble() / columns).toInt()
+        val cellWidth = width.toFloat() / columns
+        val cellHeight = height.toFloat() / rows
+
+        // Shuffled so that the cells left without a dot can be anywhere in the rect
+        val cells = (0 until columns * rows).toMutableList()
+        cells.shuffle(random)
+        return cells.take(numberOfFireFlies).map { cell ->
+            val xAttribute = rect.left + (cell % columns + offsetInCell(random)) * cellWidth
+            val yAttribute = rect.top + (cell / columns + offsetInCell(random)) * cellHeight
+            PointF(xAttribute, yAttribute)
+        }
+    }
+
+    /** Random position along one side of a cell, as a fraction of that side. */
+    private fun offsetInCell(random : Random) : Float {
+        return CELL_MARGIN + random.nextFloat() * (1 - 2 * CELL_MARGIN)
     }
 
     fun start(){
